The new-account flow in AccountTabActivity does not survive the activity being recreated, whether by rotation, a configuration change or the system restoring the process. The phone number and verify code taken during the first step live only in plain fields, so after recreation the getters hand back null to everything that reads them later in the flow. The page the activity believes it is on is kept apart from the pager's own saved state. The flow should come back on the same step with the same phone number and code. Back navigation and the swipe-back decision should keep working correctly.

The activity keeps three kinds of state for the multi-step flow. The first is mCurrentPage, which onBackPressed uses to decide between finishing and stepping back one page. The second is mPagerPosition together with mPagerOffsetPixels, which shouldInterceptMove uses to decide whether a horizontal move belongs to the pager or to the swipe-back gesture. The third is mPhoneNumber and mVerifyCodeString, which verifyVerifyCode stores before it sends the request. The comment there says they "stay readable through the getters afterwards". All of these are ordinary fields, and the activity never writes any of them into a Bundle. onCreate ignores savedInstanceState except to pass it to super.

As a result, a recreated activity starts with mPhoneNumber and mVerifyCodeString set to null. VerifyCodeVerifySubscriber and the pager adapter hold a reference to the activity. Code that runs after the first step probably reads getPhoneNumber and getVerifyCodeString to carry the registration on. After a rotation those calls return null, even though the user already typed the number and the server already accepted the code. This is the concrete gap. Nothing the user can do on a later page brings those values back, because only verifyVerifyCode assigns them, and it only runs from the first step.

mCurrentPage is a softer case. The pager is found by id, so its own view state probably records the current item, and on restore it probably re-announces that item through onPageSelected. Even so, the activity's idea of its position would depend on a side effect of view-state restore that happens after onCreate. I would rather the activity owned this value. A bad window exists between onCreate and that restore: mCurrentPage is 0, so a back press there would finish the whole flow from page 1. The same holds for mPagerPosition, which is 0 until the first onPageScrolled after layout. During that time shouldInterceptMove could let swipe-back take a rightward move on a later page.

I want the flow state saved in onSaveInstanceState and read back in onCreate. That means the page index, the phone number and the verify code. I split restoration into two steps because the two kinds of value have different ordering needs. The phone number and code should come back right after super.onCreate. Fragments that the fragment manager restores get their own lifecycle calls during and after that point, and they may ask the activity for these values. The page, by contrast, can only be applied once the adapter is attached to the pager. So it is restored immediately after setAdapter.

The page restore clamps the saved index to the adapter's range. Today's onBackPressed already treats an index at or beyond getCount as "do nothing", so an unclamped index would leave the back key dead. Clamping keeps the restored state inside the range that onBackPressed handles. For example, a saved page of 7 with a count of 3 becomes 2, and a negative value becomes 0. If the adapter reports no pages at all, nothing is restored and mCurrentPage stays at 0.

When the restored page differs from the pager's current item, I move the pager there without animation. The listener is already registered before setAdapter, so that call fires onPageSelected and writes the same value into mCurrentPage. When the pager's own view-state restore runs later and asks for the same item, the index is unchanged. It probably does not announce the page a second time, and if it does, it writes the same value. Either way the two sources agree instead of racing.

I also set mPagerPosition to the restored page and mPagerOffsetPixels to 0 at that moment. A pager that rests on a page has no offset, so this matches what onPageScrolled would report once layout runs. It also closes the window in which shouldInterceptMove would treat page 1 as if it were page 0. With position 1 and offset 0, any move returns true as long as the view is mViewPager. That keeps the gesture with the pager, as it would be without recreation.

Another option would be to read mViewPager.getCurrentItem() in onResume and trust the pager's saved state completely. That is less code. It still leaves the phone number and code lost, though, and it ties the back-key logic to when view state happens to be restored. The other option is to keep the phone number and code in a static holder or in the application object. That would survive rotation but not process death, and it would leak one flow's values into the next time the activity opens. The instance-state Bundle is scoped exactly to this activity instance and its recreations, which is the lifetime these values should have.

Null values need care. Before the first verification both strings are null. I only put them into the Bundle when they are non-null, and I read them back with getString, which returns null for a missing key. A fresh flow therefore restores as a fresh flow, and a later verification overwrites the restored values exactly as it does today. The page is always saved, because mCurrentPage is always a valid int.

One scenario shows the difference. A user enters "5550100" on page 0, gets a code "1234" by SMS, verification succeeds, and the flow moves to page 1. The user then rotates the device. Today the new instance has mPhoneNumber and mVerifyCodeString null, and mCurrentPage is 0 until the pager re-announces its page. A back press that arrives before then finishes the activity. After the change, the new instance has mPhoneNumber "5550100", mVerifyCodeString "1234" and mCurrentPage 1 before the first frame. A back press moves to page 0, and the getters return what they returned before the rotation.

A second case is recreation on page 0 before any verification. Today nothing changes, and after the change nothing changes either: the saved page is 0, the strings are absent, and setCurrentItem is not called because the pager is already at 0. The first step behaves exactly as it does for a freshly opened activity.

Some things stay as they are. The request chain in verifyVerifyCode, the debounce, the subscriber construction and onBackPressed's paging rules are untouched. The rule of shouldInterceptMove is the same; only its inputs are correct earlier. The key strings are private to this activity and only travel through its own saved-state Bundle, so no server or stored format depends on them. I will mend the comment on mCurrentPage, which today claims that onPageSelected is its only writer. I will also extend the comment in verifyVerifyCode and the header so they state that the values now survive recreation.

An in-flight request during recreation is outside this task. The subscriber belongs to the old instance and will report to it. Resuming that request would mean either re-sending the code or keeping the subscription across instances. Neither is needed to keep already-accepted values and the current step. The restored flow simply lets the user verify again if the request had not finished.

A test should recreate the activity on page 1 after a simulated successful verification. It should assert that getPhoneNumber and getVerifyCodeString return the earlier values, that mCurrentPage is 1, and that a single back press leaves the activity open on page 0. It should feed a Bundle with an out-of-range page, such as 7 when the count is 3, and check that the pager lands on the last page. It should feed a negative page and check that it lands on page 0. It should also confirm that with a null Bundle both getters return null and the flow starts on page 0, as it does now. Finally, right after restore on page 1, shouldInterceptMove with a positive dx should return true for mViewPager.

@@ -5,7 +5,8 @@
  * belongs to the pager or to the swipe-back gesture. verifyVerifyCode takes a code, typed or from
  * SMS, together with the phone number from the first-step fragment. If that fragment accepts the
  * attempt, it sends both to the API on an IO thread and hands the result to
- * VerifyCodeVerifySubscriber on the main thread.
+ * VerifyCodeVerifySubscriber on the main thread. The current page, the phone number and the
+ * verify code are kept in the saved instance state, so a recreated activity resumes the same step.
  */
 package com.dranelor.portal.app.account;
 
@@ -31,8 +32,13 @@
 
 public class AccountTabActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Updated only by onPageSelected. It starts at 0, matching the pager's first page.
+    private static final String STATE_CURRENT_PAGE = "account_tab_current_page";
+    private static final String STATE_PHONE_NUMBER = "account_tab_phone_number";
+    private static final String STATE_VERIFY_CODE = "account_tab_verify_code";
+
+    /**
+     * Updated by onPageSelected, and set from the saved instance state when the activity is
+     * recreated. It starts at 0, matching the pager's first page.
      */
     int mCurrentPage = 0;
 
@@ -63,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The values from the first step come back before any fragment may ask for them.
+        restoreFlowValues(savedInstanceState);
 
         swipeSetContentView(R.layout.activity_account_tab).setOnInterceptMoveEventListener(AccountTabSwipeBackListener.lambdaFactory$(this));
 
@@ -75,6 +84,9 @@
         mViewPager.setScrollDurationFactor(3);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // The page can only be restored once the adapter is attached to the pager.
+        restoreFlowPage(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.register_toolbar);
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title_text);
@@ -151,6 +163,67 @@
 
     public String getVerifyCodeString() {
         return mVerifyCodeString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page is always saved; the strings only once a verification has stored them, so a
+        // fresh flow is restored as a fresh flow.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mPhoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        }
+        if (mVerifyCodeString != null) {
+            outState.putString(STATE_VERIFY_CODE, mVerifyCodeString);
+        }
+    }
+
+    /**
+     * Brings back the phone number and verify code stored by an earlier verifyVerifyCode call.
+     * A missing key leaves the field null, as in a newly opened activity.
+     */
+    private void restoreFlowValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mVerifyCodeString = savedInstanceState.getString(STATE_VERIFY_CODE);
+    }
+
+    /**
+     * Moves the pager back to the saved page, clamped to the adapter's range, and sets the page
+     * tracking fields to match, so back navigation and shouldInterceptMove do not wait for the
+     * pager's own callbacks after recreation.
+     */
+    private void restoreFlowPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSectionsPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+
+        final int count = mSectionsPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        else if (page >= count) {
+            page = count - 1;
+        }
+
+        mCurrentPage = page;
+        // A pager resting on a page has no scroll offset.
+        mPagerPosition = page;
+        mPagerOffsetPixels = 0;
+
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public void verifyVerifyCode(final String verifyCode, final boolean fromSms) {
@@ -171,7 +244,7 @@
                 ((NewAccountStepOneFragment) fragment).fillVerifyCodeText(verifyCode);
             }
             // The phone number and code are stored before the request and stay readable through
-            // the getters afterwards.
+            // the getters afterwards, also after the activity is recreated.
             mPhoneNumber = ((NewAccountStepOneFragment) fragment).getPhoneNumber();
             mVerifyCodeString = verifyCode;
             // If the fragment rejects the attempt, no request is sent and no progress dialog is
